In the language picker, the selected language is indicated only visually. Someone using a screen reader hears each language as an ordinary tappable item, with no indication that it is one of several exclusive options or which one is currently chosen. Each language should be exposed as a radio option with its selected state, within a single group. Appearance and tap behaviour should stay as they are.

Each language row is a Row with a plain clickable modifier that calls onSelect(language). That gives accessibility services a click action and the merged text of the row, but nothing about selection. The radio indicator does not fill the gap: as the comment above the row says, its onClick is null, and a Material 3 RadioButton without a click handler adds no selectable semantics of its own. So isSelected reaches the screen as a drawn circle and reaches TalkBack as nothing, which matters in a sheet whose whole job is choosing one option out of several.

The natural place for the missing state is the Row, since it is the tap target. I replace clickable with selectable, passing isSelected, Role.RadioButton and the same onSelect(language) call. The alternative of giving the RadioButton its own onClick is worse: it creates a second focus stop and tap target inside the row, and the language name is then separated from the control that carries the state. Adding a semantics block beside clickable could also work, but selectable is the foundation modifier made for this and keeps the state and the action together. The modifier stays ahead of the row's padding, so the touch area still includes that padding.

Rows that know their state should also be known to belong together, so the LazyColumn gets selectableGroup after its innerPadding. At the moment the list also starts with an item block that has no content. It draws nothing, yet it is still an entry in the list, so I drop it and let the group hold only real options. The languages use their own index inside items(languages.size), so removing the entry ahead of them does not shift which language a row shows.

Take English selected and German not. Under the present lines both rows expose a click action and their name, and neither exposes a selected property, so the two are indistinguishable apart from the name. Under the new lines English has selected = true with the radio button role, and German has selected = false with the same role. Tapping German still calls onSelect with German; once the state comes back with German selected, the two values swap. Tapping the row that is already selected still calls onSelect with that language, because selectable does not swallow repeated taps. The default press indication is also the same kind that clickable uses, so I expect no visual difference.

The clickable import loses its use here and goes, while selectable, selectableGroup and Role come in. The row comment needs to say that the Row now carries the selection state for accessibility. A Compose UI test should pin down that exactly one row is selected, that its name matches the selected language, that every row has the radio button role, and that clicking an unselected row reports that row's language once.

@@ -11,7 +11,6 @@
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -156,11 +158,12 @@
         containerColor = Design.Colors.Surface.Regular.color
     ) { innerPadding ->
         LazyColumn(
-            modifier = Modifier.padding(innerPadding)
+            // The rows are exclusive options, so the list is exposed to accessibility services as
+            // one selectable group.
+            modifier = Modifier
+                .padding(innerPadding)
+                .selectableGroup()
         ) {
-            item {
-
-            }
             // Rows are matched to the selection by languageName, the same comparison used for the
             // save button, not by object equality.
             items(languages.size) { index ->
@@ -183,12 +186,17 @@
     onSelect: (Language) -> Unit,
 ) {
     Column {
-        // The whole row is clickable and reports its language. The RadioButton has a null onClick,
-        // so it only shows the state and does not take taps of its own.
+        // The whole row acts as one radio option: it takes the tap, reports its language and
+        // carries the selected state for accessibility services. The RadioButton has a null
+        // onClick, so it only draws the state and does not take taps of its own.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onSelect(language) }
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onSelect(language) }
+                )
                 .padding(
                     horizontal = Design.Spacing.L.dp,
                     vertical = Design.Spacing.M.dp
